Native ad rows in the live TV category list show up empty or stale. When a row's content type is "nativeAds", the adapter only makes the ad container visible and hides the content card. The ad title, creator name and cover are never filled, so a row shows the layout's defaults or whatever a recycled view held before. Tapping such a card also does nothing. Ad rows should show their own bean's title, its user name as the creator, and its small icon as the cover. A tap on an ad card should be routed to the right player exactly as a content card's tap is.

Today getView splits rows on the content type. For "nativeAds" it sets ad_item_layout to VISIBLE and content_item_layout to GONE, and does nothing else. The comment above that branch admits that ad rows only swap visibility and keep whatever the layout defines. The holder already finds adCover, adTitle and adCreatorName when a row is inflated, but no line ever writes to them. So the ad card looks the same for every ad bean in the list, whatever that bean carries.

Recycling makes this worse. Rows come back through convertView with their ViewHolder in the tag. Once the ad views start being written, an ad row would show stale text unless every bind writes all three views. So the binding has to be unconditional inside the ad branch, just as the content branch always sets txtTitle, txtContentLanguage and imgContentImage.

For the data I use what the bean already exposes and what this adapter already reads. getTitle goes to adTitle. getUserName goes to adCreatorName; it is the only creator-like field, and the YouTube branch already passes it on as "userName". getSmallIconUrl goes to adCover. The image call copies the content thumbnail's settings: memory and file caching on, width 0, fallback 0, the shared placeholder preset, and no animation. A loading ad cover then looks the same as a loading content thumbnail, and the placeholder fetched once in the constructor is reused.

The second gap is the tap. The only listener goes on content_item_layout, which is GONE for ad rows, so an ad card has no listener at all. I could copy the whole anonymous listener onto ad_item_layout, but that would duplicate about forty lines of routing and let the two copies drift apart. Instead I move the routing into a private method that takes the position. Both layouts then get the same listener instance, created on every bind so it still captures that call's final position.

Inside the new method I read myContentsList.get(position) once into a local and use it everywhere the old block called get(position). The conditions, intents, extras and keys stay the same. The keys are "is_fb_interstitial_on", "myContentsList", "streaming_url", "youtubeContentType", "classId" and "userName", and the toast text stays "Null pointer". The precedence quirk also stays: the test still reads as Videos OR (Live Tv AND streaming_video), and its comment moves with it. Fixing that grouping is a separate matter and would change which player some beans open.

The routing keys on the generic type as well as the content type, so an ad bean does not always open something. Take an ad bean with generic type "Videos" and content type "nativeAds". Today a tap does nothing, because the ad card has no listener. After the change it takes the first branch, because "Videos" alone satisfies the OR. It counts a click and opens LiveTv_Content_Display_Free with the bean serialized under "myContentsList".

Now take an ad bean with generic type "Live Tv" and content type "nativeAds". Neither branch matches: the content type is neither "streaming_video" nor "youtube_video". The tap does nothing, and the click counter does not move, because only the branches call isFbInterstitialNeedToShowYoutube. That seems right: an ad that names no player stays inert rather than guessing one. An ad bean with generic type "YouTube" opens YouTube_Custom_Player with its streaming URL, class id and user name.

The interstitial counter is affected in one way a user might notice. Ad-card taps that reach a branch now also advance clickCountForInterstitial. With Global_Constants.interstitialAdsCount at 2, a tap on a YouTube ad card followed by a tap on a streaming content card sets "is_fb_interstitial_on" to true on the second tap. Today only the content tap would count, and the flag would be false. That matches the existing intent that every routed tap counts, whichever player it opens. The comment on the counter already speaks of taps in general, so it stays true.

A null content type still throws in getView before anything is bound, as the surviving comment says. The routing condition also reads getContentType() outside any try, as it did before. I leave both alone, because guarding them is a different change. A null title or user name passed to setText simply shows an empty view, which is acceptable for an ad card.

The spacer logic stays in the content branch only. firstSpaceLayout probably lives inside the content card, which is GONE on ad rows, so an ad row at position 0 does not need it touched. That still needs to be checked against the layout, but nothing here depends on it. getItem keeps returning the position, and getCount and getItemId are untouched.

The file header says each row is an ad container or a content card with title, language and thumbnail, and that a tap on a card opens a player. I reword it so the ad card is described as showing title, creator and cover, and so that tapping either kind of card is routed the same way. The comment in the ad branch that says its views are left as the layout defines them becomes false, so I drop that half and keep the warning about a null content type.

A test should pin down a few things. An ad row binds adTitle, adCreatorName and the cover URL from its own bean, and rebinding a recycled ad view to a different ad bean replaces all three. A tap on ad_item_layout for a "Videos" bean starts LiveTv_Content_Display_Free with that bean as the extra. A tap on a "Live Tv" ad bean with content type "nativeAds" starts nothing and leaves the counter unchanged. Alternating taps across both card kinds reach the interstitial threshold together.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category content beans to rows of a list view built from the
- * category_wise_livetv_item_old layout. Each row is either an ad container or a content card with
- * title, language and thumbnail. Rows are recycled through a ViewHolder stored as the row's tag. A
- * tap on a card opens the streaming player with the whole bean, or the YouTube player with its
+ * category_wise_livetv_item_old layout. Each row is either an ad card with title, creator and cover,
+ * or a content card with title, language and thumbnail. Rows are recycled through a ViewHolder
+ * stored as the row's tag. A tap on either kind of card is routed the same way: it opens the
+ * streaming player with the whole bean, or the YouTube player with its
  * URL, class id and user name. A click counter in each adapter instance, advanced by both
  * branches, sets an interstitial flag for the streaming player every Nth tap.
  */
@@ -121,11 +122,18 @@
 			convertView.setTag(mVHolder);
 		}
 
-		// A null content type would throw here. Ad rows only swap visibility; their views are left
-		// as the layout defines them.
+		// A null content type would throw here.
 		if(myContentsList.get(position).getContentType().equalsIgnoreCase("nativeAds")) {
 			mVHolder.ad_item_layout.setVisibility(View.VISIBLE);
 			mVHolder.content_item_layout.setVisibility(View.GONE);
+
+			// Ad rows show the bean's title, its user name as creator and its small icon as
+			// cover, written on every bind so a recycled ad row keeps nothing of another row.
+			mVHolder.adTitle.setText(myContentsList.get(position).getTitle());
+
+			mVHolder.adCreatorName.setText(myContentsList.get(position).getUserName());
+
+			aq.id(mVHolder.adCover).image(myContentsList.get(position).getSmallIconUrl(), true, true, 0, 0, placeholder, 0);
 
 		}else {
 			mVHolder.ad_item_layout.setVisibility(View.GONE);
@@ -149,58 +157,70 @@
 
 		}
 
-		// Set on every bind so the listener uses this call's final position.
-		mVHolder.content_item_layout.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind so the listener uses this call's final position. Both cards share it,
+		// so a tap on an ad card is routed the same way as a tap on a content card.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Operator precedence groups this as Videos OR (Live Tv AND streaming_video), so a
-				// Videos bean opens this player whatever its content type.
-				if("Videos".equalsIgnoreCase(myContentsList.get(position).getGenericType())||
-						("Live Tv".equalsIgnoreCase(myContentsList.get(position).getGenericType()))&&
-								myContentsList.get(position).getContentType().equalsIgnoreCase("streaming_video")) {
-
-					try {
-
-						// For example, with interstitialAdsCount 2 the flag is true on every
-						// second tap counted by either branch.
-						boolean isInterstialShow = isFbInterstitialNeedToShowYoutube();
-
-						Intent intent = new Intent(VURollApplication.getMainActivity(), LiveTv_Content_Display_Free.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("is_fb_interstitial_on", isInterstialShow);
-
-
-						// Any exception here ends in the toast instead of opening the player.
-						bundle.putSerializable("myContentsList", myContentsList.get(position) );
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(VURollApplication.getMainActivity(),"Null pointer",Toast.LENGTH_LONG).show();
-					}
-                }else if(("Live Tv".equalsIgnoreCase(myContentsList.get(position).getGenericType())&&
-						myContentsList.get(position).getContentType().equalsIgnoreCase("youtube_video")) ||
-                        "YouTube".equalsIgnoreCase(myContentsList.get(position).getGenericType()) ) {
-
-                    // Runs for Live Tv with youtube_video, or YouTube with any content type; the
-                    // player receives fields instead of the bean.
-                    try {
-						// The result is discarded, but the tap still counts toward the next
-						// streaming player's flag.
-						isFbInterstitialNeedToShowYoutube();
-                        Intent intent = new Intent(VURollApplication.getMainActivity(), YouTube_Custom_Player.class);
-                        intent.putExtra("streaming_url", myContentsList.get(position).getStreamingUrl());
-                        intent.putExtra("youtubeContentType","youtube_video");
-                        intent.putExtra("classId", myContentsList.get(position).getClassId());
-                        intent.putExtra("userName", myContentsList.get(position).getUserName());
-                        mContext.startActivity(intent);
-                    }catch(Exception e){
-
-                    }
-                }
-			}
-		});
+				openContentAt(position);
+			}
+		};
+		mVHolder.content_item_layout.setOnClickListener(openListener);
+		mVHolder.ad_item_layout.setOnClickListener(openListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the player for the bean at the given position. Beans whose generic and content types
+	 * match neither branch open nothing and leave the click count as it is.
+	 */
+	private void openContentAt(int position) {
+		CategoryWiseContentListItemBean item = myContentsList.get(position);
+
+		// Operator precedence groups this as Videos OR (Live Tv AND streaming_video), so a
+		// Videos bean opens this player whatever its content type.
+		if("Videos".equalsIgnoreCase(item.getGenericType())||
+				("Live Tv".equalsIgnoreCase(item.getGenericType()))&&
+						item.getContentType().equalsIgnoreCase("streaming_video")) {
+
+			try {
+
+				// For example, with interstitialAdsCount 2 the flag is true on every
+				// second tap counted by either branch.
+				boolean isInterstialShow = isFbInterstitialNeedToShowYoutube();
+
+				Intent intent = new Intent(VURollApplication.getMainActivity(), LiveTv_Content_Display_Free.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("is_fb_interstitial_on", isInterstialShow);
+
+				// Any exception here ends in the toast instead of opening the player.
+				bundle.putSerializable("myContentsList", item);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(VURollApplication.getMainActivity(),"Null pointer",Toast.LENGTH_LONG).show();
+			}
+		}else if(("Live Tv".equalsIgnoreCase(item.getGenericType())&&
+				item.getContentType().equalsIgnoreCase("youtube_video")) ||
+				"YouTube".equalsIgnoreCase(item.getGenericType()) ) {
+
+			// Runs for Live Tv with youtube_video, or YouTube with any content type; the
+			// player receives fields instead of the bean.
+			try {
+				// The result is discarded, but the tap still counts toward the next
+				// streaming player's flag.
+				isFbInterstitialNeedToShowYoutube();
+				Intent intent = new Intent(VURollApplication.getMainActivity(), YouTube_Custom_Player.class);
+				intent.putExtra("streaming_url", item.getStreamingUrl());
+				intent.putExtra("youtubeContentType","youtube_video");
+				intent.putExtra("classId", item.getClassId());
+				intent.putExtra("userName", item.getUserName());
+				mContext.startActivity(intent);
+			}catch(Exception e){
+
+			}
+		}
 	}
 
 	/**
